Upload ids and upload batch ids are handed out by reading the stored counter, adding one and writing it back, with nothing tying those steps together. Two uploads queued at the same moment from different threads can therefore receive the same id. The counters also run past the largest int into negative numbers. Each call should hand out an id no other call in the app process has received, and ids should always stay positive. Callers that queue several documents at once should also be able to reserve a run of consecutive upload ids in a single step.

Today `getUploadId` and `getUploadBatchId` work the same way. Each reads an int from the states preferences, falling back to `STATE_DEFAULT_LAST_UPLOAD_ID` or `STATE_DEFAULT_LAST_UPLOAD_BATCH_ID`, both 0. It adds one, puts the result back with `apply()` and returns it. `apply()` updates the in-memory map of the preferences object right away, so a later call on the same thread sees the new value. Nothing, however, makes the read and the put one unit.

If two threads enter `getUploadId` together, both can read 41 before either has put 42. Both then return 42, and the stored value ends up 42 instead of 43. Uploads are probably queued from more than one place: the UI thread when a user picks documents, and background services such as the camera upload service. A duplicate id there would most likely collide wherever the id serves as a key, for example a notification id or a database row.

The second weakness is the arithmetic. `lastUploadId + 1` on a stored `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, -2147483648. That value is returned and stored, and every later call returns an ever less negative number. Reaching that point takes a long time. Still, the class puts no bound on it, and nobody downstream expects a negative upload id. The file's own convention points the same way: for the camera upload id, a value of 0 or below means "reset".

The third point is a gap rather than a bug. A caller queueing a batch of n documents has to call `getUploadId` n times. Even once each call is atomic, the ids of one batch can interleave with ids handed out to another thread in the meantime. A single call that reserves n consecutive ids gives such a caller a contiguous run. It also touches the preferences once instead of n times.

I put the read, the computation and the put into one private helper, `allocateIds(key, defaultValue, count)`. It runs inside `synchronized (mIdLock)`, where `mIdLock` is a new final Object field. `getUploadId` calls it with a count of 1 on the upload id key. `getUploadBatchId` does the same on the batch key. A new public `getUploadIdRange(int count)` calls it with the caller's count on the upload id key and returns the first id of the block. Both counters go through the same helper, so wrap-around and locking behave the same for both, and neither copy can drift from the other later.

I chose a private lock object over marking the methods `synchronized` on `this`. The class is itself registered as a preference change listener and is reachable from the application object, so other code could lock on the instance for unrelated reasons. A private lock cannot be contended by anyone else.

I also considered `commit()` instead of `apply()`. It would make the write durable before the method returns, but it would block the caller on disk I/O, and these ids are requested on the UI thread too. It would not solve the race either, because the race sits between the read and the put, not in the disk write. The setters in the file all use `apply()`, and the helper keeps that.

I also considered holding the counters in memory as an AtomicInteger seeded from preferences. That would introduce a second source of truth that has to stay in step with the file. Locking around the preference read and put is simpler and keeps the stored value authoritative.

The lock protects only threads in the same process. The states file is opened with `Context.MODE_PRIVATE` and no multi-process flag, so callers in a second process would not be safe anyway. The upload services probably run in the app process, but that still has to be checked in the manifest. The change does not claim more than in-process uniqueness.

Wrap-around is handled in the helper. A new constant, `STATE_FIRST_UPLOAD_ID`, holds 1, and a new comment beside it explains its role. If the stored last id is negative, or the requested block would end beyond `Integer.MAX_VALUE`, the block starts at `STATE_FIRST_UPLOAD_ID`. Otherwise it starts at the stored last id plus one. The check is written as `lastId > Integer.MAX_VALUE - count` rather than `lastId + count > Integer.MAX_VALUE`, so the comparison itself cannot overflow. The last id of the block is `firstId + count - 1`, which is stored before `firstId` is returned.

A negative stored value is treated as "start over", which also repairs a counter that already ran negative under the old code. Restarting at 1 can in principle reuse ids from two billion uploads ago. That is far less risky than handing out negatives.

Some example values. With 41 stored for the upload id, `getUploadId` returns 42 and stores 42, exactly as today. `getUploadIdRange(3)` on 41 returns 42 and stores 44, and a following `getUploadId` returns 45. With `Integer.MAX_VALUE` stored, the present code returns and stores -2147483648, while the new code returns 1 and stores 1. With `Integer.MAX_VALUE - 2` stored and a count of 3, the block would end past the maximum, so it returns 1 and stores 3. With a count of 2 on the same stored value, it returns `Integer.MAX_VALUE - 1` and stores `Integer.MAX_VALUE`. A fresh install has no key, so the default of 0 applies and the first id is 1, the same as now.

`getUploadIdRange` rejects a count below 1 with an IllegalArgumentException. A block of zero or fewer ids has no meaningful first id. A count of 0 would also make the helper store `lastId` unchanged and hand out an id that the next call would hand out again. The existing methods always pass 1, so they never reach that branch. The names and signatures of `getUploadId` and `getUploadBatchId` stay, the keys and the stored int format stay, and the camera upload listener is untouched. The class header comment describes the counters, so it has to mention the lock, the range method and the restart at 1.

A test should pin several behaviours. Many threads calling `getUploadId` concurrently must get distinct ids whose count equals the final stored value. A stored `Integer.MAX_VALUE` must yield 1 for both counters. A stored negative value must also yield 1. A range request must return the first id of a block whose end is stored. A range that would cross the maximum must restart at 1. A count of 0 must throw.

@@ -2,8 +2,11 @@
  * Keeps runtime bookkeeping in its own private preferences file, apart from user settings: sync
  * and update-check timestamps, the lock time, upload counters and the last camera upload id.
  * Getters return fixed defaults while a key is absent, and setters write with apply(). getUploadId
- * and getUploadBatchId read a counter, add one and store it, so each call hands out the next
- * number. The listener registered in the constructor watches only the last camera upload id and
+ * and getUploadBatchId read a counter, add one and store it under a lock, so each call hands out
+ * the next number even when callers run on different threads; getUploadIdRange reserves a block
+ * of consecutive upload ids the same way. Ids stay positive: a counter that would run past
+ * Integer.MAX_VALUE, or that holds a negative value, starts over at 1. The listener registered in
+ * the constructor watches only the last camera upload id and
  * starts CameraUploadService when that id drops to zero or below.
  */
 package com.pelladex.client;
@@ -36,6 +39,8 @@
     private static final long STATE_DEFAULT_NODE_SYNC_TIME = 0;
     private static final int STATE_DEFAULT_LAST_UPLOAD_ID = 0;
     private static final int STATE_DEFAULT_LAST_UPLOAD_BATCH_ID = 0;
+    // First id handed out when a counter starts over after reaching Integer.MAX_VALUE
+    private static final int STATE_FIRST_UPLOAD_ID = 1;
     /**
      * The camera id defaults to -1 instead of 0, but handleChangeLastCameraUploadId treats both -1
      * and 0 as a reset.
@@ -45,6 +50,8 @@
 
     private PelladexApplication mApplication;
     private SharedPreferences mPreferences;
+    // Guards the read, increment and store of the upload counters
+    private final Object mIdLock = new Object();
 
     public PelladexStates(PelladexApplication application)
     {
@@ -112,33 +119,52 @@
     // Document upload ID
     public int getUploadId()
     {
-        // Get last ID
-        int lastUploadId = mPreferences.getInt(STATE_KEY_LAST_UPLOAD_ID,
-                                                    STATE_DEFAULT_LAST_UPLOAD_ID);
-
-        // Increment and store as last ID
-        lastUploadId = lastUploadId + 1;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(STATE_KEY_LAST_UPLOAD_ID, lastUploadId);
-        editor.apply();
-
-        return lastUploadId;
+        return allocateIds(STATE_KEY_LAST_UPLOAD_ID, STATE_DEFAULT_LAST_UPLOAD_ID, 1);
+    }
+
+    // Block of consecutive document upload IDs, returns the first ID of the block
+    public int getUploadIdRange(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Count must be at least 1.");
+        }
+        return allocateIds(STATE_KEY_LAST_UPLOAD_ID, STATE_DEFAULT_LAST_UPLOAD_ID, count);
     }
 
     // Document upload batch id
     public int getUploadBatchId()
     {
-        // Get last ID
-        int lastUploadBatchId = mPreferences.getInt(STATE_KEY_LAST_UPLOAD_BATCH_ID,
-                                                STATE_DEFAULT_LAST_UPLOAD_BATCH_ID);
-
-        // Increment and store as last ID
-        lastUploadBatchId = lastUploadBatchId + 1;
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(STATE_KEY_LAST_UPLOAD_BATCH_ID, lastUploadBatchId);
-        editor.apply();
-
-        return lastUploadBatchId;
+        return allocateIds(STATE_KEY_LAST_UPLOAD_BATCH_ID, STATE_DEFAULT_LAST_UPLOAD_BATCH_ID, 1);
+    }
+
+    // Reserves count consecutive IDs of the given counter and returns the first one
+    private int allocateIds(String key, int defaultValue, int count)
+    {
+        synchronized (mIdLock)
+        {
+            // Get last ID
+            int lastId = mPreferences.getInt(key, defaultValue);
+
+            // Start over if the block would run past the largest int or if the stored
+            // value is negative
+            int firstId;
+            if (lastId < 0 || lastId > Integer.MAX_VALUE - count)
+            {
+                firstId = STATE_FIRST_UPLOAD_ID;
+            }
+            else
+            {
+                firstId = lastId + 1;
+            }
+
+            // Store the end of the block as last ID
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putInt(key, firstId + count - 1);
+            editor.apply();
+
+            return firstId;
+        }
     }
 
     // Last camera upload ID
